The recommend page gives poor feedback when something goes wrong. If the QR code for the download page cannot be generated, the page stays blank and the share button still appears. Tapping it then tries to share an image that does not exist. When a share fails, the toast glues the raw error text onto a bare "失败", and it reads "失败null" when the error has no message. The user should be told plainly when the QR code could not be made, should not be offered a share that cannot work, and should see a readable share-failure message.

Today onCreate stores the result of ZXingUtils.createQRImage(url, 200, 200) in the bitmap field and hands it straight to iv.setImageBitmap. Just before that, it has already made ivRight visible with the share icon. Nothing checks that the encoder actually produced a bitmap. A QR helper like this probably returns null when encoding fails, because that is the usual way such utilities report failure. In that case the image view shows nothing and the user gets no explanation.

The gap carries over into onRightClick. That method wraps the bitmap field in a UMImage and opens the share panel without checking it. With a null bitmap the share library gets an image it cannot use. At best the share then fails later with an unclear error. At worst it throws while the panel is being built. The page is reached from the settings screen by a plain startActivity, so a failure here is the first thing the user sees.

The third weak spot is the onError callback of shareListener. It builds its toast as "失败" + throwable.getMessage(). Take a throwable whose message is "错误码：2008". The toast today reads "失败错误码：2008", with no separator and no hint that sharing is what failed. Take a throwable with a null message. The toast reads "失败null". If the library ever passes a null throwable, the callback itself throws a NullPointerException inside the listener.

I want the failure to surface where it happens, which is in onCreate. When the bitmap comes back null, I hide ivRight again, since there is nothing to share. I show a long toast saying the QR code could not be generated, and I return before setting the image. Hiding the button is better than leaving it and refusing later, because it does not offer an action that cannot succeed. The early return is harmless because setting the image was the last step of onCreate anyway.

I still add a guard at the top of onRightClick. The base class decides when onRightClick runs, and I cannot be sure it only runs from a visible ivRight. When the bitmap is null, the guard shows a toast saying sharing is impossible, calls dismiss() as the normal path does, and returns without building a ShareAction. Calling dismiss() keeps whatever the base class expects after a right click, which is probably closing a dialog or popup. When the bitmap is present, nothing changes: the same text, display list, callback and media are used.

For onError I add a small private static helper that turns the throwable into readable text. A null throwable, or one whose message is null or blank, becomes "未知错误". Otherwise the trimmed message is used. The toast becomes "分享失败：" followed by that text. The "错误码：2008" case now reads "分享失败：错误码：2008", and the null-message case reads "分享失败：未知错误" instead of "失败null". I keep this in a helper rather than inlining the checks into the anonymous listener, because the listener methods are empty or one-line toasts and should stay easy to read. The onResult and onCancel toasts stay as they are, since they have no such problem. The comment above the error toast needs updating, because it no longer just appends the message.

I considered showing the throwable's class name when the message is missing. That helps a developer but means nothing to a user reading a toast, so "未知错误" is the better fallback. I also thought about mapping the platform enum in onError to a friendly name. That grows the change beyond error text and depends on enum names, so I leave it out.

A test should pin down three things. First, a null result from the QR encoder leaves ivRight gone and shows the generation-failure toast. Second, onRightClick with a null bitmap never opens a ShareAction but still calls dismiss(). Third, onError with a null throwable, a null message, a blank message and a normal message produces "分享失败：未知错误" for the first three and "分享失败：" plus the trimmed message for the last. The successful path should still show the QR image and open the share panel exactly as before.

@@ -51,12 +51,25 @@
         String url = "http://api.host.example/caruser/appev_download.html";
         // Kept in a field because onRightClick shares this same bitmap.
         bitmap = ZXingUtils.createQRImage(url, 200, 200);
+        if (bitmap == null) {
+            // Without a QR image there is nothing to show or share, so the share button is hidden
+            // again and the user is told why the page is empty.
+            ivRight.setVisibility(View.GONE);
+            Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         iv.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (bitmap == null) {
+            // The QR code could not be generated in onCreate, so there is no image to share.
+            Toast.makeText(this, "二维码生成失败，无法分享", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         // The QR bitmap built in onCreate becomes the shared image, next to the fixed text passed
         // to withText.
         UMImage images = new UMImage(RecommendActivity.this, bitmap);
@@ -77,8 +90,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The error toast appends the throwable's message to the failure text.
-            Toast.makeText(RecommendActivity.this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // The error toast names the share as failed and adds a readable reason, falling back
+            // to a generic text when the library gives no message.
+            Toast.makeText(RecommendActivity.this, "分享失败：" + describeShareError(throwable), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -94,4 +108,19 @@
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a share failure into text for the user. A null throwable or one without a message
+     * would otherwise show up as "null" in the toast.
+     */
+    private static String describeShareError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message.trim();
+    }
 }
